Let a player see every tip again, or dismiss them all at once.

Each tip, rule page, tutorial and per-mode rule guide keeps its own shown flag, and the only way to change one is to set it by itself. A player who wants a refresher cannot get one in a single step, and an experienced player on a new store has to click through everything, including guides for modes not opened yet. Both should be single operations on the user preferences. Flags already stored must keep counting, and the mentor and disciple request flags must not change. The game setting flag should also become readable, since today it can only be written.

The shown flags are all handled the same way today. A setter such as setKeyTicketTipsShown writes one boolean under one key, and the matching getter reads that key with false as the fallback. That works for a single tip, but no flag knows it belongs to a family. To bring all the tips back, a caller has to know every setter and call each with false.

The rule guides make that worse than tedious. Their key is KEY_RULE_GUIDE_PREFIX followed by gameMode.getId(), so there are as many flags as there are modes. This class meets a mode only when one is passed in, and it holds no list of them. A method that clears the fixed flags one by one would still miss the guides, or would need every caller to supply the modes.

Skipping everything has the same obstacle from the other side. Writing true to each fixed flag is easy, but a guide for a mode the player has never opened has no stored row to overwrite. What is needed there is a different fallback, because false is what makes an unopened guide appear.

So I give the tip flags a round number. The round is one stored int that starts at 0, and the current round is part of the key each tip flag uses. Starting a new round moves every tip to a key that has nothing stored under it, whichever mode or tip it is. No enumeration is needed, and a mode added later is covered without further work here.

Each round also carries its own fallback. showAllTipsAgain starts a round whose unset tips read as not shown, and skipAllTips starts one whose unset tips read as shown. The two operations differ only in that boolean, so both go through startTipRound. Individual setters keep working inside a round, because a stored value takes precedence over the fallback.

Compatibility decides how round 0 behaves. Players already have flags under the plain keys, and those must still count, so tipKey returns the key unchanged when the round is 0. On a store where neither new operation has ever been used, KEY_TIP_ROUND is absent, the round is 0, the fallback is false, and the keys are the same as now. Nobody sees a tip return just because this code arrives.

Take a mode with id 3 whose guide has been seen. Under the present lines, isRuleGuideShown reads "key_rule_guide_prefix3", finds true and returns true, and the only way back is setRuleGuideShown with that mode and false. Under the new lines it also returns true at first, from the same key. After showAllTipsAgain the round is 1, the key becomes "key_rule_guide_prefix3_round1", nothing is stored there, and the result is false. Once the guide is shown and recorded again, that key holds true and the result is true again.

Now take a fresh store and a mode with id 5 that has never been opened. Today the getter returns false and nothing can change that without the mode in hand. With skipAllTips, the fallback for round 1 is stored as true under "key_tip_default_shown_round1", so the guide for mode 5 reads true although it was never mentioned. Calling setRuleGuideShown for that mode with false then stores an explicit false, which brings back that one guide and leaves the rest dismissed.

The separator in the key matters because mode ids end the rule guide keys. If I appended the bare round number, mode 3 in round 1 would use "key_rule_guide_prefix31", which is also the plain key of a mode with id 31. Putting "_round" between them keeps the two apart for numeric ids.

The order of the two writes in startTipRound is deliberate. The fallback for the next round goes in first, under a key that nothing reads until the round number moves. If the process stops between the writes, the player stays in the old round with the old answers, and the next attempt overwrites the unused fallback. The opposite order could leave a skip half done, with every tip coming back instead of going away. Two calls at the same moment would probably only come from a double tap. Both would then pick the same next round, and the last fallback written would hold, which is acceptable.

The cost is that rows from earlier rounds stay in the store. The alternative is to keep one row per flag and store beside it the round in which it was written, which bounds the growth but turns every setter into two writes that can disagree. A player will probably use these operations a handful of times, and each one leaves behind a few small rows, so I prefer the single write. Reads become up to three lookups instead of one, and since the base class is a memory-cached store I expect that to be negligible.

I have to decide which flags count as tips. The ticket tips, the agin tips, the game setting flag, the two rule pages, the rule guides and the tutorial all record that something was put in front of the player. The rule page accessors say Enabled, but their parameter and their keys both say shown, so I treat them as the rest. The mentor and disciple request flags are named for requests, and clearing or setting them in bulk might switch something on or off, so they stay outside, and the comment on showAllTipsAgain says so. The game setting flag has a setter and no getter next to it, so I add isKeyGameSettingShown; without it, the effect of either operation on that flag could not be observed. The constructor keeps its single argument, so the preferences manager that builds this class is unaffected, and the announcement code only works with timestamps, which have no round.

Some comments have to follow the behaviour. The header says a fresh store reads every tip as not shown, which stays true, but it now needs to explain rounds. The remark that mode 3 uses "key_rule_guide_prefix3" holds only in round 0, and the Key description calls the other constants whole key names, which is no longer right for the tip keys or the separator. A null mode still reports false without touching the store, even after a skip, and I state that because the new fallback could suggest otherwise.

Tests should start with a store holding plain keys and check that those flags still read true. They should then check that showAllTipsAgain clears every tip and several rule guides, that skipAllTips sets them for modes never seen, and that each operation can follow the other. An explicit false after a skip deserves its own case, because it relies on the store keeping a false rather than treating it as absent; I expect it does, but that still has to be checked. The last cases are modes 3 and 31 staying independent in round 1, and the request flags holding their values through both operations.

@@ -3,6 +3,10 @@
  * MemoryCachedSettings base, each under a fixed key from the nested Key class or, for rule guides,
  * a key built from a game mode id. Getters fall back to false or 0 when nothing is stored, so a
  * fresh store reads every tip as not shown and every time as 0.
+ *
+ * Tips, rule pages and rule guides also belong to a round. Showing them all again or skipping them
+ * all starts a new round, in which a flag that has not been set yet reads as not shown or as shown
+ * respectively. Round 0 uses the plain keys, so flags stored before rounds existed still count.
  */
 package com.netease.pangu.werewolf.prefs;
 
@@ -16,6 +20,23 @@
 
     public UserPrefs(SettingsBackend backend) {
         super(KEY_USER_PREFIX, backend);
+    }
+
+    /**
+     * Makes every tip, rule page and rule guide read as not shown, whatever was stored before, so
+     * that a player can go through them again. The mentor and disciple request flags are not tips
+     * and keep their values.
+     */
+    public void showAllTipsAgain() {
+        startTipRound(false);
+    }
+
+    /**
+     * Makes every tip, rule page and rule guide read as shown, including the guides of modes the
+     * player has not opened yet. A single one can still be brought back through its own setter.
+     */
+    public void skipAllTips() {
+        startTipRound(true);
     }
 
     public String getExploit() {
@@ -51,23 +72,27 @@
     }
 
     public void setKeyTicketTipsShown(boolean shown) {
-        putBoolean(Key.KEY_TICKET_TIPS_SHOWN, shown);
+        putTipShown(Key.KEY_TICKET_TIPS_SHOWN, shown);
     }
 
     public boolean isKeyTicketTipsShown() {
-        return getBoolean(Key.KEY_TICKET_TIPS_SHOWN, false);
+        return isTipShown(Key.KEY_TICKET_TIPS_SHOWN);
     }
 
     public boolean isHasShownAginTips() {
-        return getBoolean(Key.KEY_HAS_SHOWN_AGIN_TIPS, false);
+        return isTipShown(Key.KEY_HAS_SHOWN_AGIN_TIPS);
     }
 
     public void setHasShownAginTips(boolean shown) {
-        putBoolean(Key.KEY_HAS_SHOWN_AGIN_TIPS, shown);
+        putTipShown(Key.KEY_HAS_SHOWN_AGIN_TIPS, shown);
     }
 
     public void setKeyGameSettingShown(boolean shown) {
-        putBoolean(Key.KEY_GAME_SETTING_SHOWN, shown);
+        putTipShown(Key.KEY_GAME_SETTING_SHOWN, shown);
+    }
+
+    public boolean isKeyGameSettingShown() {
+        return isTipShown(Key.KEY_GAME_SETTING_SHOWN);
     }
 
     public boolean isMentorRequestEnabled() {
@@ -89,41 +114,42 @@
     }
 
     public void setMentorRuleEnabled(boolean shown) {
-        putBoolean(Key.KEY_MENTOR_RULE_SHOWN, shown);
+        putTipShown(Key.KEY_MENTOR_RULE_SHOWN, shown);
     }
 
     public boolean isMentorRuleEnabled() {
-        return getBoolean(Key.KEY_MENTOR_RULE_SHOWN, false);
+        return isTipShown(Key.KEY_MENTOR_RULE_SHOWN);
     }
 
     public boolean isApprenticeRuleEnabled() {
-        return getBoolean(Key.KEY_APPRENTICE_RULE_SHOWN, false);
+        return isTipShown(Key.KEY_APPRENTICE_RULE_SHOWN);
     }
 
     public void setApprenticeRuleEnabled(boolean shown) {
-        putBoolean(Key.KEY_APPRENTICE_RULE_SHOWN, shown);
+        putTipShown(Key.KEY_APPRENTICE_RULE_SHOWN, shown);
     }
 
     public void setRuleGuideShown(GameMode gameMode, boolean show) {
         // A null mode writes nothing, so no flag is ever stored for it.
         if (gameMode != null) {
-            // Each mode gets its own key: a mode whose id is 3 uses "key_rule_guide_prefix3".
-            putBoolean(Key.KEY_RULE_GUIDE_PREFIX + gameMode.getId(), show);
+            // Each mode gets its own key: a mode whose id is 3 uses "key_rule_guide_prefix3" in
+            // round 0 and "key_rule_guide_prefix3_round1" in round 1.
+            putTipShown(Key.KEY_RULE_GUIDE_PREFIX + gameMode.getId(), show);
         }
     }
 
     public boolean isRuleGuideShown(GameMode gameMode) {
-        // Short-circuits on null, reporting false without reading the store.
+        // Short-circuits on null, reporting false without reading the store, even after a skip.
         return gameMode != null
-                && getBoolean(Key.KEY_RULE_GUIDE_PREFIX + gameMode.getId(), false);
+                && isTipShown(Key.KEY_RULE_GUIDE_PREFIX + gameMode.getId());
     }
 
     public void setKeyTutorialShown(boolean shown) {
-        putBoolean(Key.KEY_TUTORIAL_SHOWN, shown);
+        putTipShown(Key.KEY_TUTORIAL_SHOWN, shown);
     }
 
     public boolean isKeyTutorialShown() {
-        return getBoolean(Key.KEY_TUTORIAL_SHOWN, false);
+        return isTipShown(Key.KEY_TUTORIAL_SHOWN);
     }
 
     public int getLoseCountUnbreak() {
@@ -144,9 +170,38 @@
         putBoolean(Key.KEY_TEST_VALUE, value);
     }
 
+    private boolean isTipShown(String key) {
+        int round = getTipRound();
+        // A flag set in this round wins; otherwise the round itself says how unset tips read.
+        boolean shownByDefault = getBoolean(tipKey(Key.KEY_TIP_DEFAULT_SHOWN, round), false);
+        return getBoolean(tipKey(key, round), shownByDefault);
+    }
+
+    private void putTipShown(String key, boolean shown) {
+        putBoolean(tipKey(key, getTipRound()), shown);
+    }
+
+    private int getTipRound() {
+        return getInt(Key.KEY_TIP_ROUND, 0);
+    }
+
+    private void startTipRound(boolean shownByDefault) {
+        int next = getTipRound() + 1;
+        // The default goes first: nothing reads it until the round number moves, so stopping
+        // between the two writes leaves the old round intact.
+        putBoolean(tipKey(Key.KEY_TIP_DEFAULT_SHOWN, next), shownByDefault);
+        putInt(Key.KEY_TIP_ROUND, next);
+    }
+
+    private static String tipKey(String key, int round) {
+        return round == 0 ? key : key + Key.TIP_ROUND_SEPARATOR + round;
+    }
+
     /**
-     * KEY_RULE_GUIDE_PREFIX is only the start of a key and is completed with a mode id; the other
-     * constants are whole key names.
+     * KEY_RULE_GUIDE_PREFIX is only the start of a key and is completed with a mode id, and
+     * TIP_ROUND_SEPARATOR only joins a key to a round number. The keys of tips, rule pages and rule
+     * guides are whole in round 0 and get the round appended after that; the other constants are
+     * always whole key names.
      */
     private static class Key {
         static final String KEY_TEST_VALUE = "key_test_value";
@@ -166,6 +221,15 @@
 
         static final String KEY_RULE_GUIDE_PREFIX = "key_rule_guide_prefix";
 
+        static final String KEY_TIP_ROUND = "key_tip_round";
+        static final String KEY_TIP_DEFAULT_SHOWN = "key_tip_default_shown";
+
+        /**
+         * Keeps the round apart from a mode id at the end of a key: without it mode 3 in round 1
+         * would share a key with mode 31 in round 0.
+         */
+        static final String TIP_ROUND_SEPARATOR = "_round";
+
         /**
          * Unlike the others this key is upper case; stored keys are matched exactly, so its case
          * must stay as it is.
